Several reports in StatController spell out by hand how their values become the numbers that are sent. The choice between 1L and 0L for a yes or no is written out six times, and each report about a circle, room, topic, user or web item repeats its own toLong() conversions and targetId argument. A slip in one copy would skew that statistic unnoticed. Each of these rules should be stated once and shared by the reports that need it. Element ids, numbers, their order, texts and targets must stay exactly as they are, and callers must not notice anything.

The report functions are thin, but several of them carry the same two small pieces of encoding. The first is the yes-or-no value. reportTimeoutInterface, reportAppPatch, reportCoverCartoon, reportOpenPushSwitch and reportShareVoiceReport all write out an if expression that picks 1L or 0L, and reportCoverCartoon does it twice on one line. That makes six copies of one convention, and nothing in the code says that it is a convention.

The second piece is the report about a target. reportJoinBbsTopicPage, reportShareCircle, reportShareRoom, reportShareTopic, reportShareVoiceReport and reportShareWeb each convert one or two values to Long, pass them by position and then name targetId. Only the element id and the values differ. The event itself is hard to pick out between the conversions, and a reversed flag or a wrong target in one copy would still compile.

For the flag I want a private function, flag, that takes a Boolean and returns 1L or 0L. It returns Long because that is what the present expressions yield, so the calls in reportAppPatch, reportCoverCartoon, reportOpenPushSwitch and reportTimeoutInterface can use it directly in the same argument position. Its comment states the meaning of the two numbers, which is the part that whoever reads the statistics depends on.

For the target reports I want a private trackTarget in two forms, one with a single number and one with two. A single function with an optional second number looks shorter, but it would have to pass something explicit to AnalyticsReporter.trackClick when there is no second number. Today reportShareRoom, reportShareTopic and reportJoinBbsTopicPage leave that argument out and rely on the reporter's own default. That default is probably null, but it is declared elsewhere, and I do not want a cleanup to rest on it. Two overloads keep each call to the reporter in the shape it has now.

The numbers in trackTarget are typed as Number rather than Int. Most of the values are Int, but reportShareVoiceReport sends an Int platform together with a flag, which is a Long. With Number both are accepted, and the conversion with toLong() happens in one place. For an Int or a Long, toLong() yields the same value as before, so no precision is at stake.

The order of the numbers needs care, because it is not uniform. reportShareCircle sends the share type first and shareFrom second, while reportShareWeb sends actionType first and the share type second. I therefore name the parameters of the two-number form first and second, and the comment says that they go out in the order given. A helper with a parameter called shareType would invite someone to reorder one of these reports, and the stored statistics would then change meaning.

Two example calls show that nothing shifts. reportShareTopic(12, 4) now calls trackClick with "share_topic", 4L and targetId 12. Through trackTarget it passes topicId 12 as the target and 4 as the number, which ends in the same call. reportShareVoiceReport(7, 2, true) now sends "share_voice_report", 2L, 1L and targetId 7. Afterwards flag(true) gives 1L, trackTarget converts 2 to 2L and leaves 1L as it is, and the reporter receives the same four arguments.

Some neighbours stay as they are on purpose. reportShareJoinVoice and reportShareLikeMeReport send two numbers but no target, so they do not fit trackTarget, and a third helper for two callers would cost more than it saves. reportAppPatch and reportCoverCartoon also carry a paramMsg, so they take only the flag. In reportTimeoutInterface the early return for a request that answered in less than defaultTime is untouched. Only the last argument is written differently.

Callers are unaffected. The share dialogs call reportShareTopic and reportShareWeb with the target id first, and those signatures keep their names, parameter order and types. The six target reports become expression bodies, since each is now a single delegation. They still return Unit, because trackTarget has a block body and no other return type. Both helpers are private, so the class offers nothing new to the outside.

The main risk lies inside the helpers' arguments. The target moves from the end of the call to the second position, and because it is an Int like most of the numbers, swapping it with one of them would compile. A test should therefore record what the reporter receives for each of the six target reports, using a different value for every argument, and compare the element id, the numbers in order and the target. It should also run the five flag reports with true and with false, and call reportCoverCartoon with overdue and retried set differently, so that an exchange of those two flags shows up.

@@ -59,7 +59,7 @@
         if (!isActualTimeout && time < defaultTime) {
             return
         }
-        AnalyticsReporter.trackClick("request_timeout", packetType, time.toLong(), if (isActualTimeout) 1L else 0L)
+        AnalyticsReporter.trackClick("request_timeout", packetType, time.toLong(), flag(isActualTimeout))
     }
 
     /** A custom action [actionType] on [targetId] with up to three numbers and a text. */
@@ -86,8 +86,24 @@
     fun flush() {
     }
 
+    /** The number a yes or no is reported as: 1 for yes, 0 for no. */
+    private fun flag(value: Boolean): Long = if (value) 1L else 0L
+
+    /**
+     * Reports [elementId] about [targetId] with one number; the numbers it does not have are left
+     * to the reporter's own defaults.
+     */
+    private fun trackTarget(elementId: String, targetId: Int, number: Number) {
+        AnalyticsReporter.trackClick(elementId, number.toLong(), targetId = targetId)
+    }
+
+    /** Reports [elementId] about [targetId] with two numbers, which go out in the order given. */
+    private fun trackTarget(elementId: String, targetId: Int, first: Number, second: Number) {
+        AnalyticsReporter.trackClick(elementId, first.toLong(), second.toLong(), targetId = targetId)
+    }
+
     fun reportAppPatch(patchVersion: String, success: Boolean, appVersionCode: Int) {
-        AnalyticsReporter.trackClick("app_patch", if (success) 1L else 0L, appVersionCode.toLong(), paramMsg = patchVersion)
+        AnalyticsReporter.trackClick("app_patch", flag(success), appVersionCode.toLong(), paramMsg = patchVersion)
     }
 
     fun reportBalanceRecharge() {
@@ -121,16 +137,15 @@
      */
     fun reportCoverCartoon(zipKey: String, blockTime: Long, overdue: Boolean = false, retried: Boolean = false,
                            failedImgList: String = "") {
-        AnalyticsReporter.trackClick("cover_cartoon", blockTime, if (overdue) 1L else 0L, if (retried) 1L else 0L,
+        AnalyticsReporter.trackClick("cover_cartoon", blockTime, flag(overdue), flag(retried),
             paramMsg = if (failedImgList.isEmpty()) zipKey else "$zipKey $failedImgList")
     }
 
-    fun reportJoinBbsTopicPage(topicId: Int, page: Int) {
-        AnalyticsReporter.trackClick("join_bbs_topic_page", page.toLong(), targetId = topicId)
-    }
+    fun reportJoinBbsTopicPage(topicId: Int, page: Int) =
+        trackTarget("join_bbs_topic_page", topicId, page)
 
     fun reportOpenPushSwitch(isOpen: Boolean) {
-        AnalyticsReporter.trackClick("open_push_switch", if (isOpen) 1L else 0L)
+        AnalyticsReporter.trackClick("open_push_switch", flag(isOpen))
     }
 
     fun reportPlayMusic(songId: Long) {
@@ -166,9 +181,8 @@
     }
 
     /** A circle was shared to [shareType] (ShareType value); [shareFrom] is where the share started (3: circle page). */
-    fun reportShareCircle(circleId: Int, shareType: Int, shareFrom: Int) {
-        AnalyticsReporter.trackClick("share_circle", shareType.toLong(), shareFrom.toLong(), targetId = circleId)
-    }
+    fun reportShareCircle(circleId: Int, shareType: Int, shareFrom: Int) =
+        trackTarget("share_circle", circleId, shareType, shareFrom)
 
     fun reportShareJoinVoice(videoType: Int, shareType: Int) {
         AnalyticsReporter.trackClick("share_join_voice", videoType.toLong(), shareType.toLong())
@@ -178,21 +192,17 @@
         AnalyticsReporter.trackClick("share_like_me_report", shareType.toLong(), likeCount.toLong())
     }
 
-    fun reportShareRoom(channelId: Int, shareType: Int) {
-        AnalyticsReporter.trackClick("share_room", shareType.toLong(), targetId = channelId)
-    }
-
-    fun reportShareTopic(topicId: Int, shareType: Int) {
-        AnalyticsReporter.trackClick("share_topic", shareType.toLong(), targetId = topicId)
-    }
-
-    fun reportShareVoiceReport(uid: Int, sharePlatform: Int, isMyVoiceReport: Boolean) {
-        AnalyticsReporter.trackClick("share_voice_report", sharePlatform.toLong(), if (isMyVoiceReport) 1L else 0L, targetId = uid)
-    }
-
-    fun reportShareWeb(itemId: Int, actionType: Int, shareType: Int) {
-        AnalyticsReporter.trackClick("share_web", actionType.toLong(), shareType.toLong(), targetId = itemId)
-    }
+    fun reportShareRoom(channelId: Int, shareType: Int) =
+        trackTarget("share_room", channelId, shareType)
+
+    fun reportShareTopic(topicId: Int, shareType: Int) =
+        trackTarget("share_topic", topicId, shareType)
+
+    fun reportShareVoiceReport(uid: Int, sharePlatform: Int, isMyVoiceReport: Boolean) =
+        trackTarget("share_voice_report", uid, sharePlatform, flag(isMyVoiceReport))
+
+    fun reportShareWeb(itemId: Int, actionType: Int, shareType: Int) =
+        trackTarget("share_web", itemId, actionType, shareType)
 
     /** How long a voice card was looked at from [startTime], and how often it was clicked. */
     fun reportViewVoiceCard(startTime: Long, duration: Int, clickCount: Int, statPageType: StatPageType) {
